The charge/pay list adapter repeats its whole row-binding logic twice, once for the cost mode and once for the charge mode, although the two differ only in the price format string and highlight colour. It is also fragile. A price line without a newline yields a span ending at -1. A balance text shorter than four characters gets a span past its end. An unrecognised mode leaves recycled rows showing another record's text. Rework the binding so the mode is decided once, highlighting never runs out of range, and unknown modes show empty rows instead of stale ones.

Today onBindViewHolder switches on chargePayState for every row. Each of the two cases builds the balance line from R.string.cost_balance_s and sizes and colours characters 0 to 4. It then formats the price and the date (via SystemUtil.formatDate with yyyy-MM-dd) into either R.string.money_date_s1 or R.string.money_date_s2. It finds the first newline and applies size 16 plus a colour (R.color.colorff0000 or R.color.blue) from 0 to that index. Apart from the format resource and the colour resource, the two branches match line for line. Any fix to one has to be copied by hand into the other, and the existing comment on the charge branch already has to point back at the cost branch to explain itself.

The mode never changes after construction. The constructor stores chargePayState, and nothing in the adapter reassigns it. So the choice of format and colour belongs in the constructor, not in every bind. I will resolve the state once into two int fields: the format string resource for the price line and the colour resource for its highlight. A small switch over Constants.COST_TYPE and Constants.CHARGE_TYPE does this. Those constants are already used as case labels, so they are compile-time constants and the same switch form works. The bind then becomes a single path that reads those two fields.

I considered keeping the switch in onBindViewHolder and extracting only the shared body into a method that takes the format and colour as parameters. That would remove the duplication but still re-decide the mode on every bind. It would also leave the unknown-mode case as an invisible fall-through. Resolving in the constructor makes the unknown mode an explicit state, a format resource of 0, which the bind can test directly. I do not use a separate enum or strategy type. The variation really is two resource ids, and a new type would add weight without adding meaning.

The span bounds are the second real problem. For the price line, index is moneyDate.indexOf("\n"). If a translation or a future edit of money_date_s1 or money_date_s2 drops the newline, indexOf returns -1. The spans are then requested from 0 to -1, and Android's setSpan probably rejects an end before the start with an exception, which would crash the list. For the balance line, the range 0 to 4 is hard-coded. The existing comment admits that this only works if the formatted cost_balance_s text has at least four characters. A three-character result would ask for a span ending past the text.

So the new styling helper takes the view, the text, the wanted end and the colour resource. It clamps the end to the text length. If the clamped end is 0 or less it just sets plain text; otherwise it chains mSpannableUtil.setText, setTextSize, setTextColor and build exactly as today and sets the result on the view. Passing the view in, rather than returning the built value, keeps me from depending on the exact return type of build. Today that value only ever goes straight into setText. For the price line, the bind maps a missing newline to the full string length before calling the helper. A price line with no break is then styled as a whole, which matches the intent that the first line is highlighted. If the newline is at index 0, the helper sets plain text. The old code would have applied empty 0-to-0 spans, which look the same.

Here is an example. Suppose the formatted price line has a first line of 7 characters followed by a newline and the date. The existing code gives spans from 0 to 7, and the new code gives 0 to 7 as well, because indexOf returns 7 and clamping leaves it alone. Now suppose the format has no newline and yields a 12-character string. The existing code computes index -1 and requests spans from 0 to -1. The new code uses 12 and highlights all 12 characters. For the balance line, a 10-character formatted string is styled from 0 to 4 under both versions. A 3-character one is styled from 0 to 3 under the new code instead of requesting 0 to 4.

The third problem is the unknown mode. The field comment says that any value other than the two known types leaves both text views unchanged on bind. In a RecyclerView that means a recycled holder keeps whatever it showed for a previous position, or the layout's default text. Neither is correct for the row being bound. With the mode resolved up front, the bind checks for a format resource of 0 and sets both views to empty text, then returns. This is a visible change for such a caller, so the task names it and the field comment is updated to say the rows are shown empty. Resource id 0 is never a valid string resource, so using it as the "no mode" marker cannot clash with a real format.

The magic numbers also get names. The text size 16 is used by both lines, and the balance highlight length is 4. Naming them as private static final constants in the adapter makes the intent readable. It also makes the clamping logic read against a named length rather than a bare literal. The colour for the balance highlight stays R.color.color_txt_dark, passed at the call site, since it does not depend on the mode.

I fetch mList.get(position) once into a local ChargePayBean instead of calling it three times per branch. ChargePayBean is already imported, and the fields price, balance and add_time are read exactly as now. The date formatting comment moves with the code into the single path. The comment on the first newline is rewritten to say what happens when there is none. The header comment at the top of the file describes the two modes as differing branches, so it is updated to say that the mode is resolved once into a format and a colour.

Nothing public changes shape. The constructor keeps its signature, getItemCount still returns mList.size(), and ViewHolder and its bound views keep their names. The fragment constructs the adapter with its list and state and reads getItemCount for load-more, so it needs no change. onCreateViewHolder still captures the context and the SpannableUtil; the bind relies on both being set there, as it did before.

A test should pin down four cases. Cost and charge modes must still produce the same spans and colours as before for well-formed strings. A price line without a newline must be highlighted over its full length without throwing. A balance string shorter than four characters must be highlighted only up to its length. Binding with an unknown state must leave both text views empty, even when the holder previously showed a row.

@@ -1,9 +1,9 @@
 /*
  * Renders rows of charge or payment records. Each row has a balance line and a line holding the
- * price and the add time. The styling mode is chosen at construction. The Constants.COST_TYPE and
- * Constants.CHARGE_TYPE branches differ only in the format string for the price line and the
- * colour resource that highlights it. The context and SpannableUtil are captured when holders are
- * created and reused for each bind.
+ * price and the add time. The styling mode is chosen at construction and resolved once into the
+ * format string for the price line and the colour resource that highlights it; the
+ * Constants.COST_TYPE and Constants.CHARGE_TYPE modes differ only in those two values. The context
+ * and SpannableUtil are captured when holders are created and reused for each bind.
  */
 package com.zentetec.app.way.ui.main.adapter;
 
@@ -27,18 +27,45 @@
 
 public class ChargePayListAdapter extends RecyclerView.Adapter<ChargePayListAdapter.ViewHolder> {
 
+    /** Text size applied to the highlighted part of both lines. */
+    private static final int HIGHLIGHT_TEXT_SIZE = 16;
+    /** Number of leading characters of the balance line that are highlighted. */
+    private static final int BALANCE_HIGHLIGHT_LENGTH = 4;
+
     private List<ChargePayBean> mList;
     private Context mContext;
     private SpannableUtil mSpannableUtil;
     /**
-     * Matched against Constants.COST_TYPE and Constants.CHARGE_TYPE in onBindViewHolder. Any other
-     * value leaves both text views unchanged when a row is bound.
+     * Matched against Constants.COST_TYPE and Constants.CHARGE_TYPE in the constructor to pick the
+     * price format and colour. Any other value makes each bound row show empty text.
      */
     private int chargePayState;
+    /** Format string resource for the price line, or 0 when chargePayState is not a known mode. */
+    private int mPriceFormatRes;
+    /** Colour resource for the highlighted part of the price line. */
+    private int mPriceColorRes;
 
     public ChargePayListAdapter(List<ChargePayBean> couponsBeen, int chargePayState) {
         this.mList = couponsBeen;
         this.chargePayState = chargePayState;
+        resolveStyle(chargePayState);
+    }
+
+    private void resolveStyle(int state) {
+        switch (state) {
+            case Constants.COST_TYPE:
+                mPriceFormatRes = R.string.money_date_s1;
+                mPriceColorRes = R.color.colorff0000;
+                break;
+            case Constants.CHARGE_TYPE:
+                mPriceFormatRes = R.string.money_date_s2;
+                mPriceColorRes = R.color.blue;
+                break;
+            default:
+                mPriceFormatRes = 0;
+                mPriceColorRes = 0;
+                break;
+        }
     }
 
     @Override
@@ -51,55 +78,46 @@
 
     @Override
     public void onBindViewHolder(ChargePayListAdapter.ViewHolder holder, final int position) {
-        switch (chargePayState) {
-            case Constants.COST_TYPE:
-                // The price and the add time go into one formatted string. The time is first
-                // passed through SystemUtil.formatDate with the pattern yyyy-MM-dd.
-                String moneyDate1 = mContext.getString(R.string.money_date_s1,
-                        mList.get(position).price,
-                        SystemUtil.formatDate("yyyy-MM-dd", mList.get(position).add_time));
-                // index1 is the position of the first newline. The size and colour spans cover 0
-                // to index1, so only the text before the break is styled. For example, a first
-                // line of 7 characters gives spans from 0 to 7.
-                int index1 = moneyDate1.indexOf("\n");
+        if (mPriceFormatRes == 0) {
+            // Unknown mode: clear both lines so a recycled holder never keeps another row's text.
+            holder.nameBalanceTv_listItem.setText("");
+            holder.costDateTv_listItem.setText("");
+            return;
+        }
+        ChargePayBean bean = mList.get(position);
+        String balance = mContext.getString(R.string.cost_balance_s, bean.balance);
+        // The price and the add time go into one formatted string. The time is first passed
+        // through SystemUtil.formatDate with the pattern yyyy-MM-dd.
+        String moneyDate = mContext.getString(mPriceFormatRes, bean.price,
+                SystemUtil.formatDate("yyyy-MM-dd", bean.add_time));
 
-                // The first four characters of the balance string, 0 to 4, are sized 16 and
-                // coloured color_txt_dark. This needs the formatted cost_balance_s text to be at
-                // least four characters long.
-                holder.nameBalanceTv_listItem.setText(mSpannableUtil.setText(
-                        mContext.getString(R.string.cost_balance_s, mList.get(position).balance))
-                        .setTextSize(16, 0, 4)
-                        .setTextColor(R.color.color_txt_dark, 0, 4)
-                        .build());
-                holder.costDateTv_listItem.setText(mSpannableUtil.setText(moneyDate1)
-                        .setTextSize(16, 0, index1)
-                        .setTextColor(R.color.colorff0000, 0, index1)
-                        .build());
-                break;
-            case Constants.CHARGE_TYPE:
-                String moneyDate2 = mContext.getString(R.string.money_date_s2,
-                        mList.get(position).price,
-                        SystemUtil.formatDate("yyyy-MM-dd", mList.get(position).add_time));
-                // Same split as the cost branch: the spans run from 0 to the first newline of this
-                // string.
-                int index2 = moneyDate2.indexOf("\n");
-
-                holder.nameBalanceTv_listItem.setText(mSpannableUtil.setText(
-                        mContext.getString(R.string.cost_balance_s, mList.get(position).balance))
-                        .setTextSize(16, 0, 4)
-                        .setTextColor(R.color.color_txt_dark, 0, 4)
-                        .build());
-                holder.costDateTv_listItem.setText(mSpannableUtil.setText(moneyDate2)
-                        .setTextSize(16, 0, index2)
-                        .setTextColor(R.color.blue, 0, index2)
-                        .build());
-                break;
-        }
+        setHighlightedText(holder.nameBalanceTv_listItem, balance, BALANCE_HIGHLIGHT_LENGTH,
+                R.color.color_txt_dark);
+        // Only the text before the first newline is styled; without a newline the whole string is.
+        int lineEnd = moneyDate.indexOf("\n");
+        setHighlightedText(holder.costDateTv_listItem, moneyDate,
+                lineEnd < 0 ? moneyDate.length() : lineEnd, mPriceColorRes);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets text on view with size and colour spans from 0 to end. The end is clamped to the text
+     * length so short strings never produce an out-of-range span; an empty range sets plain text.
+     */
+    private void setHighlightedText(TextView view, String text, int end, int colorRes) {
+        int spanEnd = Math.min(end, text.length());
+        if (spanEnd <= 0) {
+            view.setText(text);
+            return;
+        }
+        view.setText(mSpannableUtil.setText(text)
+                .setTextSize(HIGHLIGHT_TEXT_SIZE, 0, spanEnd)
+                .setTextColor(colorRes, 0, spanEnd)
+                .build());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
